A touch that starts on the weight chart keeps the parent from intercepting until the finger lifts, even when the chart has nothing to scroll in the drag's direction. A vertical swipe over a chart that is fully visible in height therefore cannot scroll the surrounding page. Let the parent take over such drags, vertical or horizontal, while drags the chart can follow stay with the chart.

On `ACTION_DOWN`, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent, and according to its KDoc this is only undone when the finger lifts or the gesture is cancelled. That protects a horizontal drag, but it also holds on to drags that the chart cannot follow. In `onScroll` the vertical position is clamped between 0 and `maxV - height`, so when that difference is 0, a vertical swipe moves nothing and the page behind the chart stays still too. The same happens to a horizontal swipe when `maxH - width` is 0.

I don't want to drop the claim on touch down, because a scrolling parent could then take a slightly slanted horizontal drag before the chart sees enough of it. The direction is first known in `onScroll`: `GestureDetector` calls it once the finger has passed the touch slop, and the first distances cover the movement since touch down. So I decide there, once per gesture. If the range along the larger of the two distances is 0, I allow interception again. A flag records that the decision has been made, and `ACTION_DOWN` resets it before the gesture detector receives the event. Deciding on every step instead would let a horizontal drag that later curves downwards be taken away halfway.

Take content 1200 wide in a view 400 wide, with `maxV` and `height` both 300 and `scrollX` at 100. If the first step has `distanceX` 5 and `distanceY` 30, the chart moves to 105 today and the parent stays locked out. With the change the chart still moves to 105, but the vertical range is 0, so the parent may intercept from the next move event on. With `distanceX` 30 and `distanceY` 5, the horizontal range is 800, and the chart keeps the gesture as it does now. If the content were only 300 wide, `maxH` would be 400 and the range 0, so that horizontal swipe would be released as well.

A tie between the two distances counts as horizontal, since that is the chart's main direction. A chart resting at its left or right end still has a range above 0, so it keeps the gesture; passing a drag on at the edge would be a separate behaviour that I leave out. Without a model, `maxH` and `maxV` fall back to the view's own size, so both ranges are 0 and every drag is released. The clamping keeps its results; it only reads the two ranges from local values. The comment on touch down and the KDoc both need to mention the early release.

A test should use a parent that records the disallow calls. It should check that a mainly vertical first step with no vertical range allows interception before the finger lifts, that a horizontal first step on wide content does not, and that a later vertical step in that same drag changes nothing. A second gesture should then be judged afresh.

@@ -31,6 +31,8 @@
     private var render: ChartModel? = null
     // 手势处理
     private val gestureDetector = GestureDetector(context, this)
+    // 当前手势的拖动方向是否已经判定，每次按下时重置
+    private var dragDirectionSettled = false
 
     /**
      * Aligns the content's right edge with the view's right edge: with content 1200 wide and a
@@ -125,10 +127,23 @@
     ): Boolean {
         val maxH = MathUtil.atLeast(render?.contentWidth() ?: width, width)
         val maxV = MathUtil.atLeast(render?.contentHeight() ?: height, height)
+        val rangeX = maxH - width
+        val rangeY = maxV - height
+        if (!dragDirectionSettled) {
+            // The first step covers the whole movement since the touch went down, so it shows the
+            // main direction of the drag. Later steps do not change the decision.
+            dragDirectionSettled = true
+            val rangeAlongDrag =
+                if (Math.abs(distanceX) >= Math.abs(distanceY)) rangeX else rangeY
+            if (rangeAlongDrag == 0) {
+                // The chart cannot follow this drag, so the parent may take it over.
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
         // 真正的滚动行为，防止拖动到两边的鸿沟
         scrollTo(
-            MathUtil.clamp((scrollX + distanceX).toInt(), 0, maxH - width),
-            MathUtil.clamp(scrollY + distanceY.toInt(), 0, maxV - height)
+            MathUtil.clamp((scrollX + distanceX).toInt(), 0, rangeX),
+            MathUtil.clamp(scrollY + distanceY.toInt(), 0, rangeY)
         )
         return false
     }
@@ -147,14 +162,17 @@
     }
 
     /**
-     * 按下时禁止父视图拦截触摸事件，抬起或取消时恢复
+     * 按下时禁止父视图拦截触摸事件，抬起或取消时恢复；
+     * 如果图表在拖动方向上无法滚动，则在onScroll中提前恢复
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragDirectionSettled = false
                 // Stops the parent from taking over the gesture while the user is dragging the
-                // chart.
+                // chart. onScroll lifts this early when the chart has no room to scroll in the
+                // direction of the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP,
